The endpoint that lists package binaries for the newest recipe revision of a hosted Conan reference always returns every binary and ignores any search query. Conan clients send a `q` parameter, for example `os=Linux AND arch=x86_64`, to ask only for binaries built with particular settings or options. Today such a request silently gets the full, unfiltered list.

The endpoint should honour simple queries made of `key=value` terms joined by `AND`. It should return only the binaries that match every term. It should reject query syntax it cannot evaluate with a clear 400, rather than pretending to have applied it.

Today `handle` reads the token state and turns it into `ConanRevisionsCoords`. It asks the `ConanContentFacet` for the component with the latest recipe revision and returns 404 if there is none. Otherwise it fetches that component's conaninfo assets, hands them to `ConanHostedRevisionsBinariesHelper.buildBinaries`, and serialises the resulting `Map<String, Object>` straight to JSON. Nothing in the method looks at the request's query parameters. A search with `q=os=Linux` therefore gets exactly the same body as a search without one. A client that trusts the server to filter would then pick from binaries it never asked for.

The filtering has to happen after `buildBinaries`, because that map is the only structured view of the conaninfo data this handler has. I read it the way Conan's search responses are shaped: keys are package ids, and each value is a map with `settings` and `options` sub-maps, among other entries. That is probably what the helper produces, but it still has to be checked. For that reason the filter guards every step with `instanceof Map` instead of casting blindly. An entry whose value is not a map, or that lacks those sections, simply fails to match; it does not throw.

I support only the subset of the query language that can be evaluated unambiguously: `key=value` terms separated by ` AND `. A term matches a binary when either its settings or its options hold that key with an equal string value. I compare via `toString()` on the stored value, so a boolean-like option compares by its text form. A missing key never matches. I avoid `String.valueOf` here, because that would let a query value of `null` match an absent key.

Anything outside that subset is rejected with `HttpResponses.badRequest`. This covers `OR`, parentheses, a term without `=`, and an empty key or value. I chose rejection over a best-effort reading such as ignoring the unknown parts. A best-effort reading would reproduce the present problem in a smaller form: a client would get more binaries than it asked for and not know it. Without the explicit check for ` OR `, a query like `os=Linux OR os=Windows` would split into a single term with key `os` and value `Linux OR os=Windows`. It would quietly match nothing, which is why that case is caught up front. When the same key appears twice, the later value wins, because `put` replaces the earlier entry in the conditions map. Such a query cannot match anything sensible anyway.

The query is parsed before the facet lookup. A malformed query is then a 400 whether or not the reference has a revision, and no database work is done for a request that cannot be answered. The parser returns an empty map for a missing or blank `q` and `null` for unsupported syntax. The `null` mirrors the `orElse(null)` idiom the method already uses to pick the 404 path, and that existing comment stays accurate.

When the conditions are empty, `filterBinaries` returns the helper's map itself. The response without `q` is therefore byte for byte what it is today, including key order. With conditions it copies matching entries into a `LinkedHashMap`, which keeps the helper's iteration order. I use `LinkedHashMap` in both places for that reason, so `java.util.LinkedHashMap` needs an import. The parameter name and the ` AND ` separator become constants next to the mapper field; the class stays stateless and safe as a singleton.

As an example, assume the binaries map holds `abc` with settings `os=Linux, arch=x86_64` and options `shared=True`, and `def` with settings `os=Windows, arch=x86_64`. A request with `q=os=Linux AND shared=True` currently returns both entries with 200. Under the new lines it returns only `abc`: `os` matches in its settings and `shared` in its options, while `def` fails on `os`. A request with `q=arch=x86_64` returns both. A request with `q=os=Linux OR os=Windows` currently returns both with 200, and under the new lines it returns 400 with "Unsupported search query". A request with no `q` is unchanged.

The file header describes the response codes and body, so it has to mention the optional query, the narrowing and the new 400. The class Javadoc about holding no per-request state remains true.

Tests should pin down several cases. No `q`, and a blank `q`, both give the unfiltered map. A single setting term and a single option term each filter correctly. An `AND` of a setting and an option requires both. A term naming an absent key excludes the binary. `OR`, parentheses and a term without `=` each produce 400 even when the reference has no revision. A valid query against a missing revision still yields 404.

@@ -2,8 +2,10 @@
  * Answers a request for the package binaries under the newest recipe revision of a Conan reference
  * in a hosted repository. The handler turns the route's token state into revision coordinates and
  * asks the content facet for the component holding the latest recipe revision. It then collects
- * that component's conaninfo assets, builds a map from them and serialises the map as JSON. A
- * missing component yields 404; otherwise the response is 200 with an application/json body.
+ * that component's conaninfo assets, builds a map from them and serialises the map as JSON. An
+ * optional q parameter of key=value terms joined by AND narrows the map to binaries whose settings
+ * or options carry every given value; any other query syntax yields 400. A missing component
+ * yields 404; otherwise the response is 200 with an application/json body.
  */
 package com.telralix.repository.conan.internal.datastore.hosted.revisions;
 
@@ -14,6 +16,7 @@
 import com.telralix.nexus.repository.conan.internal.datastore.revisions.ConanRevisionsHelper;
 import com.telralix.nexus.repository.datastore.ConanContentFacet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
 public class ConanHostedRevisionsGetLatestPackageBinariesHandler
     implements Handler
 {
+  private static final String QUERY_PARAMETER = "q";
+
+  private static final String AND_SEPARATOR = " AND ";
+
   private final ObjectMapper objectMapper;
 
   @Inject
@@ -55,6 +62,12 @@
     TokenMatcher.State state = context.getAttributes().require(TokenMatcher.State.class);
     ConanRevisionsCoords coords = ConanRevisionsHelper.convertFromState(state);
 
+    // Parsed before the lookup so that an unsupported query is rejected whether or not a revision exists.
+    Map<String, String> conditions = parseQuery(context.getRequest().getParameters().get(QUERY_PARAMETER));
+    if (conditions == null) {
+      return HttpResponses.badRequest("Unsupported search query");
+    }
+
     // orElse(null) turns an empty Optional into null so the check below can choose the 404 path.
     Component latestRecipeRevisionComponent =
         context.getRepository().facet(ConanContentFacet.class).findComponentWithLatestRecipeRevision(coords).orElse(null);
@@ -68,10 +81,70 @@
     List<Asset> conanInfoAssets =
         context.getRepository().facet(ConanContentFacet.class).getConanInfoAssets(latestRecipeRevisionComponent);
 
-    Map<String, Object> binaries = ConanHostedRevisionsBinariesHelper.buildBinaries(conanInfoAssets);
+    Map<String, Object> binaries =
+        filterBinaries(ConanHostedRevisionsBinariesHelper.buildBinaries(conanInfoAssets), conditions);
     String json = objectMapper.writeValueAsString(binaries);
     Payload payload = new StringPayload(json, "application/json");
 
     return HttpResponses.ok(payload);
   }
+
+  /**
+   * Returns an empty map for a missing or blank query, the key=value conditions of a query joined by AND, and null
+   * for any other syntax.
+   */
+  private static Map<String, String> parseQuery(final String query) {
+    Map<String, String> conditions = new LinkedHashMap<>();
+    if (query == null || query.trim().isEmpty()) {
+      return conditions;
+    }
+    if (query.contains(" OR ") || query.contains("(") || query.contains(")")) {
+      return null;
+    }
+    for (String term : query.split(AND_SEPARATOR)) {
+      int separator = term.indexOf('=');
+      if (separator < 0) {
+        return null;
+      }
+      String key = term.substring(0, separator).trim();
+      String value = term.substring(separator + 1).trim();
+      if (key.isEmpty() || value.isEmpty()) {
+        return null;
+      }
+      conditions.put(key, value);
+    }
+    return conditions;
+  }
+
+  private static Map<String, Object> filterBinaries(final Map<String, Object> binaries,
+                                                    final Map<String, String> conditions)
+  {
+    if (conditions.isEmpty()) {
+      return binaries;
+    }
+    Map<String, Object> filtered = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : binaries.entrySet()) {
+      if (entry.getValue() instanceof Map && matches((Map<?, ?>) entry.getValue(), conditions)) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
+  }
+
+  private static boolean matches(final Map<?, ?> binary, final Map<String, String> conditions) {
+    for (Map.Entry<String, String> condition : conditions.entrySet()) {
+      if (!hasValue(binary.get("settings"), condition) && !hasValue(binary.get("options"), condition)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasValue(final Object section, final Map.Entry<String, String> condition) {
+    if (!(section instanceof Map)) {
+      return false;
+    }
+    Object value = ((Map<?, ?>) section).get(condition.getKey());
+    return value != null && condition.getValue().equals(value.toString());
+  }
 }
